Keywords typed into the ambiguity keyword field only become tags when the Done key is pressed. If someone types a keyword and taps save straight away, that text is not sent with the event and stays in the field, so it is quietly lost. Saving should treat typed-but-uncommitted text as if Done had been pressed. Non-blank text should become a tag and be sent with the event. Text that is already a tag should be refused with the usual toast and stop the save, so the user sees why. Blank text should be ignored.

Today the Done handler on edit_pc is the only way into the keywords list. It trims the text to check for blank input and refuses blanks with "关键字不能为空". It checks the untrimmed text against keywordTagAdapter.getItems() and refuses duplicates with "关键字不能重复". Otherwise it appends the untrimmed text, calls notifyDataChanged and clears the field. The save branch of onClick never looks at edit_pc. It checks the event name, the start time and the keyword groups, then calls presenter.submitEvent. The presenter then reads getEventRequest, which sends keywordTagAdapter.getItems() as the ambiguity keywords. Anything still sitting in edit_pc is not part of that list, so it never reaches the request.

That is an easy trap on a form. The field looks like an ordinary text box, and nothing on screen says the text only counts after Done. The fix belongs in this screen, because the gap is between its own Done handler and its own save branch.

I want one definition of "commit the pending keyword" that both paths share. So I move the body of onKeywordEditorAction into a private helper that returns whether the keyword was taken. It shows the same two toasts, leaves the field alone when it refuses, and clears the field after appending, exactly as now. The editor action then calls it only for IME_ACTION_DONE and still returns false, so the system's default Done handling is unchanged. An alternative is to have getEventRequest read edit_pc directly and tack the text onto the outgoing list. I reject that. The on-screen tags and the field would disagree with what was sent, and the duplicate check would be bypassed. It would also leak into the subclass: EditEventActivity calls super.getEventRequest() and casts the result, so that method should stay a plain read of current state.

In the save branch, the pending text is handled after the name, start time and group checks, right before submitEvent. This keeps the present order of validation messages. A missing name still shows "事件名称不能为空" first, and nothing is added to the tags on a save that fails early. If edit_pc's text is null or trims to empty, the save goes ahead as it does today. No "关键字不能为空" toast appears, because an empty field is the normal case. If the text is non-blank, the helper runs. If it refuses a duplicate, the toast appears and the branch returns without submitting, the same way the empty-group loop already returns.

Edge cases: the untrimmed text is what gets stored, so " a" typed before save becomes " a", matching what Done does. Whitespace-only text stays in the field but is harmless, since the request never reads edit_pc. Because the helper clears the field after a successful commit, a second tap on save finds nothing pending and does not try to add the keyword again.

For example, suppose the tags hold nothing, "二手" is typed without pressing Done, and the other fields are valid. Today the request carries an empty ambiguity list and the field still shows "二手". With the change, the tag "二手" appears, the field clears, and the request carries ["二手"]. Now suppose the tags already hold "二手" and the field also contains "二手". Today the save submits with ["二手"] and ignores the field. With the change, "关键字不能重复" is shown and nothing is submitted until the user clears the field.

Three comments become inaccurate and need updating. The javadoc on keywords says the list is appended to whenever Done is pressed. The comment before submitEvent says only the checks above must pass. The comment in getEventRequest should note that the tag list may now include a keyword taken from edit_pc during save. getEventRequest itself stays untouched, and the subclass's override keeps working.

A test should cover several things. One: type text into edit_pc without Done, set a name and start time and a filled group, tap save, then expect the text in getEventRequest's ambiguity list and an empty field. Two: a duplicate pending keyword blocks the submit. Three: a blank field does not block it. Four: the existing done(screen.edit_pc, "二手") path still produces one tag.

@@ -77,30 +77,41 @@
     protected List<List<String>> keywordGroups = new ArrayList<>();
     /**
      * Keywords entered through edit_pc; the list is handed to the tag adapter when it is built and
-     * is appended to whenever Done is pressed.
+     * is appended to whenever Done is pressed, or when save finds text still waiting in edit_pc.
      */
     protected List<String> keywords = new ArrayList<>();
 
 
     /**
-     * Acts only on IME_ACTION_DONE. Blank or whitespace-only text, and text already among the tag
-     * adapter's items, are refused with a toast. Otherwise the untrimmed text is appended, the tag
-     * layout is told to redraw and the field is cleared. The duplicate test compares exact
-     * strings, so " a" and "a" count as different keywords.
+     * Turns the text in edit_pc into a keyword tag. Blank or whitespace-only text, and text
+     * already among the tag adapter's items, are refused with a toast and the field is left as it
+     * is. Otherwise the untrimmed text is appended, the tag layout is told to redraw and the field
+     * is cleared. The duplicate test compares exact strings, so " a" and "a" count as different
+     * keywords. Returns true only when the keyword was appended.
+     */
+    private boolean commitPendingKeyword() {
+        Editable keywordEt = edit_pc.getText();
+        if ((keywordEt == null) || (keywordEt.toString().trim().equals(""))) {
+            ToastUtils.showToast("关键字不能为空");
+            return false;
+        }
+        if (keywordTagAdapter.getItems().contains(keywordEt.toString())) {
+            ToastUtils.showToast("关键字不能重复");
+            return false;
+        }
+        String keyword = keywordEt.toString();
+        keywords.add(keyword);
+        keywordTagAdapter.notifyDataChanged();
+        edit_pc.setText("");
+        return true;
+    }
+
+    /**
+     * Acts only on IME_ACTION_DONE, committing the text in edit_pc as a keyword tag.
      */
     private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Editable keywordEt = edit_pc.getText();
-            if ((keywordEt == null) || (keywordEt.toString().trim().equals(""))) {
-                ToastUtils.showToast("关键字不能为空");
-            } else if (keywordTagAdapter.getItems().contains(keywordEt.toString())) {
-                ToastUtils.showToast("关键字不能重复");
-            } else {
-                String keyword = keywordEt.toString();
-                keywords.add(keyword);
-                keywordTagAdapter.notifyDataChanged();
-                edit_pc.setText("");
-            }
+            commitPendingKeyword();
         }
         // Returning false leaves the action unconsumed, so the system's default handling for Done
         // still runs.
@@ -197,8 +208,16 @@
                             return;
                         }
                     }
+                    // Text typed into edit_pc without pressing Done is committed here as if Done
+                    // had been pressed. Blank text is ignored; a refused keyword stops the save so
+                    // its toast is seen.
+                    Editable pendingKeyword = edit_pc.getText();
+                    if ((pendingKeyword != null) && !pendingKeyword.toString().trim().equals("")
+                            && !commitPendingKeyword()) {
+                        return;
+                    }
                     // The presenter pulls its payload back through getEventRequest, so the checks
-                    // above must pass first.
+                    // and the pending keyword above must be settled first.
                     presenter.submitEvent();
                 }
                 break;
@@ -279,7 +298,7 @@
         // Read by the presenter during submitEvent. The agency id is the stored int under
         // BELONGID. The name and start time go out untrimmed, the match keywords are the
         // keywordGroups list itself, and the ambiguity keywords are whatever the tag adapter holds
-        // at that moment.
+        // at that moment, including any keyword that save has just taken from edit_pc.
         EventDataBean.RequestEventAddSaveBean request = new EventDataBean.RequestEventAddSaveBean();
         request.setAgencyId(PrefsHelper.getInt("BELONGID"));
         request.setEventName(event_name.getText().toString());
